An interstitial works only once per load. After it has been shown, the used ad stays in the shared slot, so later showIntAd calls offer the same spent ad and the user sees nothing. A failed load also throws away an unused ad that was still good, and an ad can be offered however old it is. Each loaded interstitial should be shown at most once and only within an hour of loading. A replacement should be requested afterwards, or whenever a show finds nothing usable. One displayInterstitialAd call should show at most one interstitial. Existing callers must keep compiling unchanged.

The slot is a single nullable property, interstitial, that createIntAd fills from onAdLoaded. Both showIntAd and displayInterstitialAd test it for null and call show on whatever is there. Neither does anything to the slot afterwards, and the doc comment on the property says so: the shown object stays in place. An InterstitialAd is a one-shot object in the Mobile Ads SDK, so the null check stops meaning "there is an ad to show" as soon as the first show has happened.

This matters because the app does not show only one interstitial per session. MainActivity calls showIntAd whenever intAdCounter is a multiple of three, and separately when a preference allows it. From the second show onwards, these calls depend on some other code having called createIntAd again in between.

Take one successful load of an ad A followed by two showIntAd calls. Today the first call shows A and leaves A in the slot, and the second call passes the null check and calls show on A again, which the SDK rejects. With the change, the first call empties the slot before showing A, and a load is requested when A is dismissed. If that load has delivered B by the second call, B is shown. If it has not, nothing is shown and the slot stays ready for B.

I empty the slot before calling show instead of waiting for a callback from the ad. Waiting would leave a short window in which two quick calls could both take the same object. Taking the ad out first makes "at most once" true by construction, and it also covers a dismissal callback that never arrives.

The replacement has to come from somewhere, and showIntAd receives only an Activity. I could add a unit id parameter to it, but that would push the bookkeeping onto every caller. Instead createIntAd remembers the last id it was given, and the refill passes that id back to createIntAd. If nobody has called createIntAd with an id yet, there is nothing to request and the refill does nothing.

The refill happens on dismissal and on a failure to show, through a FullScreenContentCallback attached just before show. That callback holds the activity only as long as the ad is alive, and the slot no longer refers to that ad. Attaching it replaces any callback set on the same ad elsewhere. Probably nobody sets one, but that still has to be checked.

A refill can itself fail, for example when the device is offline. If dismissal were the only trigger, one failed request would leave the slot empty until someone called createIntAd. So a show that finds the slot empty also asks for a load. This is not a tight retry loop, because onAdFailedToLoad requests nothing by itself and the next attempt waits for the next show.

That opens the door to duplicate requests when a show happens while a load is still running. I count the outstanding loads and refill only when the count is zero and the slot is empty. A boolean would be simpler, but LaunchActivity and MainActivity both call createIntAd, so two loads can overlap, and the first to finish would clear the flag while the second is still running. An explicit createIntAd call still always loads, as it does now.

Those overlapping loads also expose the failure branch. Suppose the first load delivers ad A and the second then fails. Today onAdFailedToLoad sets interstitial to null and A is lost without ever being shown. Under the new code the failure only lowers the outstanding count, so A stays available. Clearing on failure is no longer needed, because a used ad has already left the slot by then.

Keeping ads through failures makes their age more important. The SDK documentation says a loaded interstitial times out after an hour, so I record when the slot receives an ad and refuse one that has waited 3,600,000 ms or more. The time comes from SystemClock.elapsedRealtime, which keeps counting during sleep and ignores changes to the wall clock. For an ad stored at 100,000 ms and requested at 3,800,000 ms, the present code calls show regardless. The new code finds an age of 3,700,000 ms, drops the ad and asks for a new one.

I record that time in the setter of interstitial rather than in onAdLoaded. The property is public and assignable, so an ad assigned from outside also gets a correct age. Assigning null does not touch the clock, so the reset that StartTest performs stays a plain assignment.

displayInterstitialAd needs extra care because of the refill. It shows the interstitial from the onAdLoaded of a banner, and a banner that refreshes can report more than one load. Today a repeat would only offer the spent ad again, but with refills each repeat could put a fresh full-screen ad in front of the user. I therefore let the listener stop after its first successful hand-off. If the slot was empty on the first banner load, a later one may still show the interstitial, as it can now.

Both entry points go through one private helper, so the rules about taking, ageing and refilling exist in one place. The helper returns whether an ad was handed to show, which the banner listener uses and showIntAd ignores. The public signatures stay the same. What other code can notice is that interstitial reads null after a show until the replacement arrives. StartTest asserts that it is not null, so whether a show can run before that assertion still has to be checked.

A test should pin down that the slot is null right after a show and that a second show does not reuse the same object. It should also check that a failed load keeps an existing ad, that an ad of exactly one hour is refused while a slightly younger one is shown, and that dismissal starts one load when none is outstanding. For displayInterstitialAd, two banner loads with a filled slot each time should lead to a single show.

@@ -1,21 +1,25 @@
 /*
  * Holds shared AdMob helpers in a companion object: one AdRequest built once and reused by every
  * load, plus a single interstitial slot. createIntAd fills that slot asynchronously, setting it on
- * success and clearing it on failure. showIntAd and displayInterstitialAd show it only if a load
- * has already completed. Banner helpers either create an adaptive-size AdView inside a container
+ * success and leaving it alone on failure. showIntAd and displayInterstitialAd take a loaded ad
+ * that is under an hour old out of the slot, show it once, and have the slot filled again.
+ * Banner helpers either create an adaptive-size AdView inside a container
  * or load an AdView already in the layout, and getAdRequestConfiguration supplies test device ids
  * for requests.
  */
 package kg.nooken.tabyshmak.utils
 
 import android.app.Activity
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.view.View
 import android.widget.FrameLayout
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
+import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.RequestConfiguration
 import com.google.android.gms.ads.interstitial.InterstitialAd
@@ -26,46 +30,94 @@
     companion object {
         private var request = AdRequest.Builder().build()
         /**
-         * Shared by all callers; it stays null until a load succeeds and is set back to null when
-         * a later load fails. Nothing here clears it after show, so the shown object stays in the
-         * slot.
+         * Shared by all callers; it holds an ad that has not been shown yet. It is null until a
+         * load succeeds, and again from the moment its ad is taken out to be shown until the next
+         * load succeeds. A failed load leaves it unchanged.
          */
         var interstitial: InterstitialAd? = null
+            set(value) {
+                field = value
+                if (value != null) {
+                    intAdLoadedAt = SystemClock.elapsedRealtime()
+                }
+            }
+
+        // A loaded interstitial times out after an hour and must not be shown any more.
+        private const val INT_AD_MAX_AGE_MS = 60 * 60 * 1000L
+        private var intAdLoadedAt = 0L
+        private var intAdUnitId: String? = null
+        private var pendingIntAdLoads = 0
 
         fun createIntAd(activity: Activity?, adUnitId: String?) {
             // activity must not be null or the !! throws; a null adUnitId reaches the loader as
             // the text "null" through toString.
-            InterstitialAd.load(activity!!.baseContext, adUnitId.toString(), request,
+            val context = activity!!.baseContext
+            intAdUnitId = adUnitId
+            pendingIntAdLoads++
+            InterstitialAd.load(context, adUnitId.toString(), request,
                     object : InterstitialAdLoadCallback() {
                         override fun onAdFailedToLoad(adError: LoadAdError) {
-                            interstitial = null
+                            pendingIntAdLoads--
                         }
 
                         override fun onAdLoaded(interstitialAd: InterstitialAd) {
+                            pendingIntAdLoads--
                             interstitial = interstitialAd
                         }
                     })
         }
 
         fun showIntAd(activity: Activity) {
-            if (interstitial != null) {
-                interstitial!!.show(activity)
+            presentIntAd(activity)
+        }
+
+        /**
+         * Takes the interstitial out of the slot and shows it. Returns false, after asking for a
+         * new one, when the slot is empty or its ad is too old.
+         */
+        private fun presentIntAd(activity: Activity): Boolean {
+            val ad = interstitial
+            interstitial = null
+            if (ad == null || SystemClock.elapsedRealtime() - intAdLoadedAt >= INT_AD_MAX_AGE_MS) {
+                refillIntAd(activity)
+                return false
+            }
+            ad.fullScreenContentCallback = object : FullScreenContentCallback() {
+                override fun onAdDismissedFullScreenContent() {
+                    refillIntAd(activity)
+                }
+
+                override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                    refillIntAd(activity)
+                }
+            }
+            ad.show(activity)
+            return true
+        }
+
+        // Does nothing before the first createIntAd call, which supplies the unit id.
+        private fun refillIntAd(activity: Activity) {
+            if (interstitial == null && pendingIntAdLoads == 0 && intAdUnitId != null) {
+                createIntAd(activity, intAdUnitId)
             }
         }
 
         /**
          * Loads a banner-sized AdView that is never attached to a layout and uses its onAdLoaded
-         * only as a trigger to show the interstitial already in the slot. It does not load an
-         * interstitial itself, so createIntAd has to have succeeded first.
+         * only as a trigger to show the interstitial already in the slot, at most once per call.
+         * createIntAd has to have been called first, since it supplies the interstitial's unit id.
          */
         fun displayInterstitialAd(activity: Activity?, adUnitId: String?) {
 
             val adView = AdView(activity!!)
             adView.adUnitId = adUnitId!!
             adView.adListener = object : AdListener() {
+                private var shown = false
+
                 override fun onAdLoaded() {
-                    if (interstitial != null) {
-                        interstitial!!.show(activity)
+                    // A banner refresh calls this again and must not show a second interstitial.
+                    if (!shown) {
+                        shown = presentIntAd(activity)
                     }
                 }
             }
